When media in an upload run has disappeared from the device or been trashed, its entry is silently dropped. Code that iterates over the run with `UploadRunEntries.forEach` never learns of it, so it cannot adjust a progress count or tell the user. Worse, if every entry in a page is gone, the run ends there, although later entries may still be waiting.

Let callers optionally be told about each entry dropped this way, even if the run then stops because uploading is not allowed. A page of only missing media should no longer end the run. Existing callers should compile unchanged.

Today `execute` asks `mediaManager.isMediaNotAvailableOrTrashed(mediaStoreId)` for each row. If the answer is `true`, it launches an `UploadRunDeleteEntry` on `databaseContext` and moves on with `continue`. The row never reaches `list`, and nothing else records that it was there. `forEach` receives only `list`, so it can neither pass the loss on to its caller nor distinguish a page of missing media from the end of the run.

That second point has a concrete consequence. `forEach` requests 100 entries at a time and breaks when `list.isEmpty()`. Suppose the first page holds queue positions 1 to 100 and all of that media has been deleted, while position 101 is still on the device. Under the present lines `list` is empty, the loop breaks, and position 101 is never handed to `block` in this run. With the new condition the page counts as the end only if there are no gone entries either, so the loop continues after position 100 and reaches 101.

The query therefore has to expose what it filtered out. I keep its result type as `List<UploadQueueEntry>`, because `UploaderTest` answers this query with a plain list of entries, and a new result type would break that. Instead the query object gets a `goneEntries` property that is filled when it executes. The property lives in the class body rather than the constructor, so it takes no part in the data class's equality and construction stays as it is. `execute` collects into a local list and assigns it at the end, so running the same query object twice replaces the earlier result instead of appending to it.

A callback passed into the query's constructor would also work, but it would run in the middle of reading the cursor, probably on a database thread, and a lambda would become part of the data class's identity. Calling it from `forEach` is better: it is inlined there just like `block`, so it runs in the caller's own context. I pass the whole `UploadQueueEntry` rather than just the media id, since that is what `block` receives. This means the entry is now built before the availability check, from the same columns that are read for available media.

The new parameter `onMediaGone` goes before `block` and defaults to an empty lambda. `Uploader` already calls `UploadRunEntries.forEach`, most likely with `block` as a trailing lambda, and that form keeps compiling only if `block` stays last. A caller that passes `block` positionally inside the parentheses would not compile, so that call is worth checking.

The paging position needs care as well. At present it comes from `list.last().queuePosition`, which would throw on an empty `list`, and it also ignores gone entries at the end of a page. Take a page with positions 1, 2 and 3 where 3 is gone: the next query starts after 2, and it may meet position 3 again if the launched deletion has not finished. With a callback, that would report the same entry twice. Taking the highest `queuePosition` across both lists gives 3, so the next query starts after it. At least one of the lists is non-empty at that point, so `maxOf` always has an element.

I report gone entries before calling `isUploadNotAllowed`. Their deletion has already been launched by then, so if the helper aborts the batch, this is the last chance to mention them. The deletion itself stays asynchronous, which means a caller may hear about an entry slightly before its row disappears. Within a page, all gone entries are reported before `block` sees the first available one.

A test should pin down three cases: a full page of missing media followed by an available entry, which must still reach `block`; a gone entry at the end of a mixed page, which must be reported exactly once; and a gone entry on a page where uploading is not allowed, which must be reported without `block` being called. The fake in `UploaderTest` returns its entries when `greaterThanQueuePosition` is null and an empty list otherwise. It never has to run `execute`, so `goneEntries` keeps its empty default and the loop still ends on the second pass.

@@ -21,6 +21,10 @@
     val mediaManager: MediaManager,
     private val databaseContext: CoroutineContext
 ) : Query<List<UploadQueueEntry>> {
+    // Entries left out of the last result because their media is gone from the device
+    var goneEntries: List<UploadQueueEntry> = emptyList()
+        private set
+
     companion object {
         suspend inline fun forEach(
             database: Database,
@@ -29,23 +33,27 @@
             uploadHelper: UploadHelper,
             mediaManager: MediaManager,
             databaseContext: CoroutineContext,
+            onMediaGone: (UploadQueueEntry) -> Unit = {},
             block: (UploadQueueEntry) -> Unit
         ) {
             var greaterThanQueuePosition : Int? = null
             while (true) {
-                val list = database.execute(
-                    UploadRunEntries(
-                        greaterThanQueuePosition,
-                        100,
-                        database,
-                        mediaManager,
-                        databaseContext
-                    )
+                val query = UploadRunEntries(
+                    greaterThanQueuePosition,
+                    100,
+                    database,
+                    mediaManager,
+                    databaseContext
                 )
+                val list = database.execute(query)
                 log.info("Upload: base entries = ${list.size} isCellularUploadTurnedOn = ${isCellularUploadTurnedOn}")
-                if (list.isEmpty()) {
+                if (list.isEmpty() && query.goneEntries.isEmpty()) {
                     break
                 } else {
+                    // Report these even if the batch is aborted below: they are already being deleted
+                    query.goneEntries.forEach {
+                        onMediaGone(it)
+                    }
                     uploadHelper.isUploadNotAllowed(database, dataStoreManager)?.let {
                         log.info("Will abort batch because: ${it}")
                         return
@@ -56,7 +64,8 @@
                     block(it)
                 }
 
-                greaterThanQueuePosition = list.last().queuePosition
+                // Gone entries count too, the page may end with them or hold nothing else
+                greaterThanQueuePosition = (list + query.goneEntries).maxOf { it.queuePosition }
             }
         }
         val log = logger()
@@ -64,6 +73,7 @@
 
     override fun execute(db: DB): Query.Result<List<UploadQueueEntry>> {
         val list = mutableListOf<UploadQueueEntry>()
+        val gone = mutableListOf<UploadQueueEntry>()
         (greaterThanQueuePosition?.let {
             db.query(
                 "SELECT * FROM upload_queue_run" +
@@ -82,14 +92,7 @@
         )).use { cursor ->
             while (cursor.moveToNext()) {
                 val mediaStoreId = cursor.getLong(0)
-                if (mediaManager.isMediaNotAvailableOrTrashed(mediaStoreId) == true) {
-                    // Media is gone from the device: drop it from the run asynchronously
-                    CoroutineScope(databaseContext).launch {
-                        database.execute(UploadRunDeleteEntry(mediaStoreId))
-                    }
-                    continue
-                }
-                list += UploadQueueEntry(
+                val entry = UploadQueueEntry(
                     DeviceMedia(
                         mediaStoreId,
                         cursor.getInt(9),
@@ -106,8 +109,18 @@
                     cursor.getInt(7) > 0,
                     cursor.getStringOrNull(8)
                 )
+                if (mediaManager.isMediaNotAvailableOrTrashed(mediaStoreId) == true) {
+                    // Media is gone from the device: drop it from the run asynchronously
+                    CoroutineScope(databaseContext).launch {
+                        database.execute(UploadRunDeleteEntry(mediaStoreId))
+                    }
+                    gone += entry
+                    continue
+                }
+                list += entry
             }
         }
+        goneEntries = gone
         return Query.Result(emptyList(), list)
     }
 }
